The identity-progress message carries a text, an optional highlighted text with its colour, a status and a record id, but it only hands these back one by one. Anyone drawing it must work out alone how the two texts join, where the highlight falls, whether the colour is usable and whether the request can still be answered. The message should answer those questions itself, coping with missing or malformed values. A highlight that the text lacks belongs after the text. Existing accessors, stored values and the JSON form must stay as they are.

The class today is a plain holder. Every getter returns its field and every setter stores its argument, and the header comment says outright that none of the fields are cross-checked. That is fine for moving JSON into an object, but five of these fields only make sense together: context with highlightContext and highlightColor, and askStatus with the record id inside inviteIdentityData. The rules that join them are not written down in the class.

The sample in the field comment shows why this matters. The context is 认证进度已失效 and the highlightContext is 重新申请, and the second string does not occur in the first. So the highlight is not simply a range inside the context; a drawer that searches for it there finds nothing. With this sample the only sensible reading is that the highlight follows the text. I cannot rule out a context that already includes the highlighted words, so both shapes have to work.

I want three related answers about the text: the full string to show, where the highlight starts and where it ends. They must agree with each other, so the start is looked up in the same built string that is displayed, never in the raw context. If the context already contains the highlight, the text is the context alone; otherwise the highlight is joined to the end. I add no separator, because inventing punctuation or a space would be a wording decision the data does not make.

For the sample, the present getters give a seven-character context and a four-character highlight and nothing more. With the new methods the full text is 认证进度已失效重新申请, eleven characters, with the highlight starting at 7 and ending at 11, end exclusive. If the context were 认证进度已失效，重新申请, the text would stay as it is at twelve characters and the range would be 8 to 12. Exclusive ends suit both substring and the usual span calls.

The search should take the last occurrence, not the first. The obvious reason is that an action phrase tends to close a sentence, but there is a stricter one. When the highlight is appended, its first characters can combine with the tail of the context to form an earlier match. With context "xa" and highlight "aa" the joined text is "xaaa"; a forward search reports 1, while the appended part really begins at 2. Searching from the end always finds the appended part, since nothing can match later than the very end.

Missing values need a defined meaning. A null context counts as an empty string, so a message with only a highlight shows just that highlight, starting at 0. A null or empty highlight means there is none, and both positions are then -1. The empty case deserves its own check, because every string contains the empty string and a search would otherwise return a position for something that does not exist.

The colour arrives as a string such as #F6DA8E, and a drawer needs an int. I accept a hash followed by six or eight hex digits, make the six-digit form opaque, and return a caller-supplied default for anything else. The sample therefore becomes 0xFFF6DA8E. Null, "F6DA8E" without the hash and "#F6D" all yield the default. The default is a parameter because the right fallback belongs to the screen being drawn, not to the message.

The platform's own colour parser would be shorter, but it throws on malformed input, also accepts colour names, and would tie this plain class to the Android runtime in unit tests. Long.parseLong alone is too lenient, because it takes a leading sign, so "#-12345" would slip through. Checking the shape first closes that hole, and it also means the parse cannot fail. I use long because an eight-digit value with a high alpha does not fit a signed int before the cast.

On the status side, a request can be answered only while askStatus is ASK_STATUS_UN_HANDLE and there is a record id to answer with. The chat screen passes getInviteIdentityData().getRecordId() straight into its accept and decline calls, so a message without identity data fails there with a NullPointerException. One boolean covering both conditions lets a screen decide before it offers the buttons. A status of 0 with a record id gives true; status 1, 2 or 3, a null status, or an absent or empty id gives false.

Null status deliberately does not count as unhandled. The field is boxed precisely so that an unset value can be told apart from 0, and I do not want a convenience method to erase that distinction. getAskStatus keeps returning the Integer exactly as stored, and the message drawer, which compares and switches on that value, gets what it gets now.

The form of the additions is constrained by serialisation. The drawer reads this class with Gson, which works on instance fields, so I add no instance field; the colour pattern is a static constant, which Gson skips by default. Nothing derived is cached either, so a later setter call cannot leave a stale answer. I also avoid the get prefix on the derived methods, so that they do not look like message properties. The header comment has to change too, since its claim about no cross-checking stops being true.

Tests should pin down the sample, the contained highlight, the "xa" with "aa" overlap, and the null and empty cases on both sides. For colours they should cover six digits, eight digits such as #80F6DA8E giving 0x80F6DA8E, and the rejected shapes. For answering, each of the four statuses plus null, with and without a record id, is enough. Moving the drawing code over to these methods is a separate step, and whether its present layout already joins the two texts the same way still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of a request that goes through four states, with a text, an optional
- * highlighted text and colour, a system sub-code and a nested record id. Only fields are kept
- * here, so none of them are cross-checked.
+ * highlighted text and colour, a system sub-code and a nested record id. Setters store what they
+ * are given unchecked; the methods that combine fields only read them and tolerate missing or
+ * malformed values.
  */
 package com.elravo.liaoliao.im.tim.custom;
 
@@ -29,8 +30,14 @@
      * context : 认证进度已失效
      * highlightContext : 重新申请
      * highlightColor : #F6DA8E
+     *
+     * As in this sample, context need not contain highlightContext; see buildDisplayText.
      */
 
+    /**
+     * #RRGGBB or #AARRGGBB.
+     */
+    private static final String HIGHLIGHT_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
     private String highlightColor;
     private String highlightContext;
     /**
@@ -46,12 +53,33 @@
         this.askStatus = askStatus;
     }
 
+    /**
+     * True while the request is unhandled and has a record id to answer with. A null askStatus
+     * does not count as unhandled.
+     */
+    public boolean canBeAnswered() {
+        return askStatus != null && askStatus == ASK_STATUS_UN_HANDLE
+                && inviteIdentityData != null && inviteIdentityData.hasRecordId();
+    }
+
     public String getContext() {
         return context;
     }
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * The full text to show: context, followed by highlightContext unless context already
+     * contains it. Never null.
+     */
+    public String buildDisplayText() {
+        String text = context == null ? "" : context;
+        if (!hasHighlight() || text.contains(highlightContext)) {
+            return text;
+        }
+        return text + highlightContext;
     }
 
     public String getHighlightColor() {
@@ -62,12 +90,46 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * highlightColor as an ARGB int, opaque when it has no alpha part. Returns defaultColor when
+     * the colour is missing or malformed.
+     */
+    public int parseHighlightColor(int defaultColor) {
+        if (highlightColor == null || !highlightColor.matches(HIGHLIGHT_COLOR_PATTERN)) {
+            return defaultColor;
+        }
+        long color = Long.parseLong(highlightColor.substring(1), 16);
+        if (highlightColor.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public String getHighlightContext() {
         return highlightContext;
     }
 
     public void setHighlightContext(String highlightContext) {
         this.highlightContext = highlightContext;
+    }
+
+    public boolean hasHighlight() {
+        return highlightContext != null && highlightContext.length() > 0;
+    }
+
+    /**
+     * Start of the highlight in buildDisplayText, or -1 without a highlight. Searches from the
+     * end, because an appended highlight can also match earlier across the joint.
+     */
+    public int findHighlightStart() {
+        return hasHighlight() ? buildDisplayText().lastIndexOf(highlightContext) : -1;
+    }
+
+    /**
+     * End (exclusive) of the highlight in buildDisplayText, or -1 without a highlight.
+     */
+    public int findHighlightEnd() {
+        return hasHighlight() ? findHighlightStart() + highlightContext.length() : -1;
     }
 
     public InviteIdentityDataBean getInviteIdentityData() {
@@ -101,5 +163,9 @@
         public void setRecordId(String recordId) {
             this.recordId = recordId;
         }
+
+        public boolean hasRecordId() {
+            return recordId != null && recordId.length() > 0;
+        }
     }
 }
